The numbering of the decoder types 14, 27, 28 and 126 is written out twice in full. decoderTypeToCode and speedStepsToCode each carry their own list, and the two lists differ only by 0x10 in every value. Nothing ties them together, so a correction to one can easily miss the other, and the two methods would then disagree about the same decoder. The numbering should be stated once, with both methods following it. Every result must stay as it is today, including the 28-step fallback for unlisted types and the warning that only speedStepsToCode logs.

decoderTypeToCode and speedStepsToCode answer nearly the same question. The first turns 14, 27, 28 and 126 into 0x10, 0x11, 0x12 and 0x13; the second turns them into 0, 1, 2 and 3. In every listed case the first result is the second with 0x10 set on top. That relation holds throughout, but the code never says so: a reader has to line up two switch statements to notice it, and a maintainer who changes one gets no hint that the other needs the same change.

The two methods do part ways for a type outside the list. speedStepsToCode logs "Unknown step count: " with the value and returns 2. decoderTypeToCode says nothing and returns 0x12, because its default label sits directly above case 28 and falls into it. So both fall back to 28 steps, but only one of them speaks up. The fall-through is also awkward to read, since the default stands in the middle of the switch and needs a comment to explain it.

The shortest idea is to let decoderTypeToCode return 0x10 | speedStepsToCode(type). The numbers would all be right, yet an unlisted type would then start to log a warning from a method that is silent today. This is meant to be a cleanup, so I don't want new log output as a side effect. The shared part therefore has to be the bare lookup, with the fallback and the warning left to each public method.

I put that lookup in a private method, findStepCode, which knows the four types and returns NO_STEP_CODE for anything else. NO_STEP_CODE is -1, which cannot be mistaken for a real code because those run from 0 to 3. Throwing an exception for an unlisted type would be clumsier, as both methods treat that case as something to recover from. The fallback gets a name as well, STEP_CODE_28, because the value 2 now serves both as the code for 28 steps and as the substitute for an unlisted count.

Two inputs show the effect. For type 126, decoderTypeToCode now returns 0x13 straight from its switch; afterwards findStepCode gives 3 and 0x10 | 3 is again 0x13, while speedStepsToCode gives 3 both ways. For type 50, which is in neither list, decoderTypeToCode gives 0x12 today through the default label. Afterwards the lookup gives -1, the conditional picks 2, and the result is 0x12 once more, still without a log line. speedStepsToCode returns 2 for 50 and logs the same warning text before and after.

The detail to be careful with is the order of operations in decoderTypeToCode. The -1 has to be replaced before 0x10 is applied, because 0x10 | -1 is simply -1 and would leak out as a code. The conditional also needs its parentheses: comparison binds tighter than the bitwise or, so without them the or would combine 0x10 with the boolean result of the comparison, and that does not compile. Zero and negative types need no handling of their own, since they miss all four cases just as they do now.

Nothing has to change for callers. Both public methods keep their names, parameters and return types, and the new method and constants are private. The handler I know of uses codeToDecoderType and the two step count conversions, none of which goes through this lookup. I leave codeToDecoderType alone, because it starts from a code instead of a type and folding it in would call for a different structure.

A test should pin the pairs for all four types in both methods, and check that decoderTypeToCode equals 0x10 | speedStepsToCode for each of them. It should also cover one unlisted type such as 50, expecting 0x12 and 2. If the log is easy to capture, it is worth asserting that only speedStepsToCode writes a warning for that type, as that is the difference a later simplification is most likely to lose.

@@ -19,6 +19,11 @@
 
     public static final int DEFAULT_BITS = 16;
     public static final int LOW_BITS = 15;
+
+    /** Step code for 28 steps, which is also the fallback for an unlisted decoder type. */
+    private static final int STEP_CODE_28 = 2;
+    /** Result of findStepCode for an unlisted decoder type. */
+    private static final int NO_STEP_CODE = -1;
 
     public static int encodeLocoAddress(int loco) {
         // Addresses from 100 up get their top two bits set: 1234 (0x04D2) becomes 0xC4D2.
@@ -61,18 +66,9 @@
     }
 
     public static int decoderTypeToCode(int type) {
-        switch (type) {
-            case 14:
-                return 0x10;
-            case 27:
-                return 0x11;
-            // Because default comes before case 28, any unlisted type gets the 28-step code 0x12.
-            default:
-            case 28:
-                return 0x12;
-            case 126:
-                return 0x13;
-        }
+        int code = findStepCode(type);
+        // 0x10 is set on top of the step code. Any unlisted type gets the 28-step code 0x12.
+        return 0x10 | (code == NO_STEP_CODE ? STEP_CODE_28 : code);
     }
 
     public static final int codeToDecoderType(int code) {
@@ -94,19 +90,12 @@
     }
 
     public static final int speedStepsToCode(int decoderType) {
-        switch (decoderType) {
-            case 14:
-                return 0;
-            case 27:
-                return 1;
-            case 28:
-                return 2;
-            case 126:
-                return 3;
-            default:
-                logger.warning("Unknown step count: " + decoderType);
-                return 2;
+        int code = findStepCode(decoderType);
+        if (code == NO_STEP_CODE) {
+            logger.warning("Unknown step count: " + decoderType);
+            return STEP_CODE_28;
         }
+        return code;
     }
 
     public static Version toAddress(int val) {
@@ -143,6 +132,22 @@
         }
     }
 
+    /** Gives the step code of a decoder type, or NO_STEP_CODE if the type is unlisted. */
+    private static int findStepCode(int decoderType) {
+        switch (decoderType) {
+            case 14:
+                return 0;
+            case 27:
+                return 1;
+            case 28:
+                return STEP_CODE_28;
+            case 126:
+                return 3;
+            default:
+                return NO_STEP_CODE;
+        }
+    }
+
     private XpressNetCodes() {
 
     }
